Every bus schedule entry keeps its own copy of its start and end station codes and names, although the entries of one search mostly repeat them. Long result lists should not hold or serialize the same station text repeatedly. Station values read back must stay equal to those set.

The four setters for the start and end station code and name store whatever reference they receive. When a schedule list is built from a response, each entry probably arrives with freshly created strings, even though a search between two places repeats the same stations on nearly every entry. Each copy then stays alive as long as its entry does. Java serialization is affected too: it writes a back reference only when it meets the same String instance again, so equal but separate strings are written out in full each time. The program does keep lists of these entries in a responser, so the cost grows with the length of the result.

I want the setters to keep one instance per distinct station string, and String.intern already does that. A map of my own in this class would need locking and a rule for eviction, while the runtime's pool handles both. The price is one pool lookup per station setter call, which is worth paying for values that repeat but not for values that differ from entry to entry. That is why I limit this to the start and end station pairs and leave the sub end station pair alone, since it can vary between entries of one search.

Take two entries whose start station name is set from two separately built strings reading "North". Today the getters return two objects that are equal but not identical, and both stay in memory. Afterwards both return the same object, and a stream holding both entries writes the text once. Null needs care, because calling intern on it would throw where the setters now accept it, so a small helper passes null through. An empty string stays an empty string.

Callers such as the order form copy these values into lock parameters and text views, and they get equal text as before. The helper is private and static, so it does not enter the default serialVersionUID computation. The class comment says every setter stores its value as given, so it has to mention this exception. A test should set equal but distinct strings on two entries, assert the same instance comes back for all four properties, and check that null survives. It still has to be checked that lists are filled through these setters, because code that writes the fields directly would gain nothing.

@@ -2,6 +2,8 @@
  * Holds one bus schedule entry as plain properties: identity, start, end and sub end stations,
  * prices, departure and arrival times, seats and route details. Every setter stores the value as
  * given, with no check or conversion, and returns this, so an entry can be filled in one chain.
+ * The one exception: the start and end station setters keep the interned instance of an equal
+ * string, because the entries of one search tend to repeat the same stations.
  * For example, new BusInfoField().setScheduleNo("A1").setFreeSeat(3) yields one object holding
  * both values. Only ticketPrice and freeSeat are numbers; everything else is kept as text, fuel
  * and chit prices included.
@@ -141,7 +143,7 @@
 
 	public BusInfoField setStartStationCode(String startStationCode)
 	{
-		this.startStationCode = startStationCode;
+		this.startStationCode = shareStation(startStationCode);
 		return this;
 	}
 
@@ -152,7 +154,7 @@
 
 	public BusInfoField setStartStationName(String startStationName)
 	{
-		this.startStationName = startStationName;
+		this.startStationName = shareStation(startStationName);
 		return this;
 	}
 
@@ -163,7 +165,7 @@
 
 	public BusInfoField setEndStationCode(String endStationCode)
 	{
-		this.endStationCode = endStationCode;
+		this.endStationCode = shareStation(endStationCode);
 		return this;
 	}
 
@@ -174,8 +176,16 @@
 
 	public BusInfoField setEndStationName(String endStationName)
 	{
-		this.endStationName = endStationName;
-		return this;
+		this.endStationName = shareStation(endStationName);
+		return this;
+	}
+
+	/**
+	 * Equal station strings end up as one instance across all entries; null stays null.
+	 */
+	private static String shareStation(String station)
+	{
+		return station == null ? null : station.intern();
 	}
 
 	/**
